The Smart Home tests drive dialogs the same way in many places, always by hand. They fetch the open dialog, find its EditText by walking its decor view, type into it, and press the positive button. The revoke, delete-room and remove-switch confirmations each repeat the same long button chain. This noise hides what each step of the scenario is doing, and any change to how dialogs are driven must be copied into every test. The dialog steps should read as one short step each, with every existing check kept as it is.

Several tests in this class step through AlertDialogs, and each one writes out the mechanics. A confirmation is always AppRun.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). This appears after "Revoke" in the invite test, after "Delete room" in the landing test, and after "Remove switch from Home" in the room-screen test. A text dialog is three lines. The test takes AppRun.dialog() into a local, calls AppRun.first(dialog.getWindow().getDecorView(), EditText.class), sets the text, and then calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() on the same local. The room rename, the switch rename and the member's "Garage" attempt all follow that shape. The add-room dialog uses the same lookup and the same button chain three times in a row.

None of this is wrong, but the scenario drowns in it. In landingSyncsAddsRenamesAndDeletesRooms the steps that matter are these: rename Balcony to Terrace, check the server, delete Terrace, and check the count. They sit between lines that only locate a field and a button. The decor-view walk is also the kind of detail that could change, for example if the dialogs gain a second field. Today that would mean touching every test.

I want a few private static helpers next to the other view helpers such as roomMenu and pickRoom, written in the same style with a one-line Javadoc each. The first, field(AlertDialog), returns the dialog's first EditText through AppRun.first on its decor view, exactly as the tests do now. The second, confirm(AlertDialog), presses the positive button. The third, a no-argument confirm(), applies that to AppRun.dialog(). The fourth, answer(String), takes AppRun.dialog(), sets the text into its field, presses the positive button and returns the dialog.

answer returns the dialog because of the member case. That test goes on to assert memberAdd.isShowing() after the toast about needing owner permission. So AlertDialog memberAdd = answer("Garage") keeps that check intact and shrinks three lines to one.

The add-room dialog is the one place where answer does not fit. That test presses the positive button with an empty field, reads the error "Room name is required" from the same EditText, types "kitchen", presses again, and reads "A room with this name already exists". Then it types "Balcony" and presses a third time. It depends on holding one field and one dialog across three presses. So I keep the local add and name and only swap the lookup for field(add) and each button chain for confirm(add). Every assertion stays word for word, and so do the comments about the dialog staying open and the case-insensitive duplicate check.

I considered folding the menu tap into the helpers too, so that one call would both open "Rename room" and type the name. I rejected it. The menus are reached differently: roomMenu(landing, room) on the landing, and AppRun.click(room, "⋮") on the room screen. Hiding that would make the helper guess at the screen. The helpers start at "a dialog is open now", which is the point where all the call sites really agree.

Order and timing do not change. answer and confirm() read AppRun.dialog() when they are called. Every call site already calls AppRun.dialog() immediately after the click or menu choice that opens the dialog. So they get the same dialog object they get now. No waits are added or removed. The waitFor checks that follow, such as waitForText(landing, "Terrace"), the server room-list assertions, "02 ROOMS", the revoked member line and the device removal at the server, stay where they are. The helpers add no checks of their own, so they cannot mask a failure that the tests would catch today.

Take the room rename as an example. Today the test runs AppRun.menu("Rename room"), stores AppRun.dialog() as rename, sets "Terrace" on its first EditText, and presses rename's positive button. Afterwards the test runs AppRun.menu("Rename room") and then answer("Terrace"). That fetches the same dialog, sets the same field to "Terrace" and presses the same button. The card and the server list end up the same, so the following assertTrue on AppRun.call(api::rooms) still sees "Terrace". For the revoke, AppRun.click(members, "Revoke") followed by confirm() presses BUTTON_POSITIVE on the current dialog, just as the long chain does. The waitFor for "MEMBER · REVOKED" is unchanged.

The local rename in the room-screen test and in the landing test are no longer needed. I drop them, and the AlertDialog import stays because field, confirm and answer use the type. The add dialog's local stays, since the error checks need it.

The result is five places. One holds the new helpers after pickRoom. One is the revoke confirmation. One is the add, rename and delete run in the landing test, kept as one contiguous stretch. One is the member's add attempt. One is the switch rename and removal on the room screen. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -147,6 +147,29 @@
         ((View) AppRun.find(rooms.findViewById(R.id.smartHomeRoomList), room).getParent().getParent()).performClick();
     }
 
+    /** The first text field of that dialog, such as the name field of the add and rename dialogs. */
+    private static EditText field(AlertDialog dialog) {
+        return AppRun.first(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Presses the positive button of that dialog. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the positive button of the dialog that is open now, as for a revoke or delete. */
+    private static void confirm() {
+        confirm(AppRun.dialog());
+    }
+
+    /** Types the text into the open dialog's field, presses its positive button and returns it. */
+    private static AlertDialog answer(String text) {
+        AlertDialog dialog = AppRun.dialog();
+        field(dialog).setText(text);
+        confirm(dialog);
+        return dialog;
+    }
+
     @Test
     public void createJoinByInviteAndRevoke() {
         Activity owner = Robolectric.buildActivity(SmartHomeFamilyActivity.class).setup().get();
@@ -183,7 +206,7 @@
         Activity members = Robolectric.buildActivity(SmartHomeFamilyActivity.class).setup().get();
         waitForText(members, memberId + " · MEMBER");
         AppRun.click(members, "Revoke");
-        AppRun.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         AppRun.waitFor("revoked", () -> AppRun.screenText(members).contains(memberId + " · MEMBER · REVOKED"));
 
         usePhone(memberPhone);
@@ -242,29 +265,27 @@
         landing.findViewById(R.id.btnLandingAddRoom).performClick();
         AlertDialog add = AppRun.dialog();
         // An empty name sets an error on the field, and the dialog stays open for the next try.
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        EditText name = AppRun.first(add.getWindow().getDecorView(), EditText.class);
+        confirm(add);
+        EditText name = field(add);
         assertEquals("Room name is required", name.getError().toString());
         name.setText("kitchen");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(add);
         // The duplicate check ignores case: "kitchen" clashes with "Kitchen".
         assertEquals("A room with this name already exists", name.getError().toString());
         name.setText("Balcony");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(add);
         waitForText(landing, "03 ROOMS");
 
         roomMenu(landing, "Balcony").performClick();
         AppRun.menu("Rename room");
-        AlertDialog rename = AppRun.dialog();
-        AppRun.first(rename.getWindow().getDecorView(), EditText.class).setText("Terrace");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer("Terrace");
         waitForText(landing, "Terrace");
         // The rename must reach the server's room list, not just the card.
         assertTrue(AppRun.call(api::rooms).toString().contains("Terrace"));
 
         roomMenu(landing, "Terrace").performClick();
         AppRun.menu("Delete room");
-        AppRun.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitForText(landing, "02 ROOMS");
         assertFalse(AppRun.call(api::rooms).toString().contains("Terrace"));
 
@@ -274,9 +295,7 @@
         api.saveSession(AppRun.call(r -> api.claimInvite("install-member", invite, null, null, r)));
         Activity memberLanding = Robolectric.buildActivity(SmartHomeLandingActivity.class).setup().get();
         memberLanding.findViewById(R.id.btnLandingAddRoom).performClick();
-        AlertDialog memberAdd = AppRun.dialog();
-        AppRun.first(memberAdd.getWindow().getDecorView(), EditText.class).setText("Garage");
-        memberAdd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog memberAdd = answer("Garage");
         assertEquals("नवीन Room तयार करण्यासाठी Home Owner ची परवानगी आवश्यक आहे.", ShadowToast.getTextOfLatestToast());
         // A member's add request is refused with a toast, and the dialog stays open.
         assertTrue(memberAdd.isShowing());
@@ -323,14 +342,12 @@
 
         AppRun.click(room, "⋮");
         AppRun.menu("Rename switch");
-        AlertDialog rename = AppRun.dialog();
-        AppRun.first(rename.getWindow().getDecorView(), EditText.class).setText("Ceiling Fan");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer("Ceiling Fan");
         assertTrue(AppRun.screenText(room).contains("Ceiling Fan"));
 
         AppRun.click(room, "⋮");
         AppRun.menu("Remove switch from Home");
-        AppRun.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // Removing the switch deletes the device on the server, not just its card.
         AppRun.waitFor("removed at the server", () -> !StandIns.family.devices.containsKey("AAV-SH-00000000AB03"));
         AppRun.waitFor("removed toast", () -> "Switch Home मधून remove झाला.".equals(ShadowToast.getTextOfLatestToast()));
